When the chip layout lacks several of the views the card binding needs, the failure names only the first, so someone repairing a layout variant has to fix it, rerun and find the next. Report every missing view in a single failure, in lookup order, even when another view has the wrong type. A layout missing just one view should give the same exception and text as today. Inflating with attachment requested also leaves the unusable card inside the parent when binding fails; the parent should be left untouched in that case. Successful inflation and binding must behave as now.

The weakness sits in how bind looks for its views. It keeps one id variable, reassigns it before each lookup, and nests every following lookup inside the null check of the previous one. The first null falls through to the throw at the bottom, which prints whatever id holds at that moment. The lookups after it never run, so the exception cannot know whether they would have succeeded.

Take a layout that has content_layout and title_text but neither icon_image nor second_icon. Today the first lookup succeeds, the second returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of icon_image. Nothing mentions second_icon until icon_image is restored and the code runs again. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the names of icon_image and second_icon, separated by a comma and a space.

A second example guards what must not move. If only second_icon is absent, the present code throws with that single resource name after the prefix. The new code collects a list of one, and joining one element adds no separator, so the text is identical. That is why I keep the singular wording of the prefix even for several names: a separate plural form would add a branch and a second text to recognise for very little gain.

To get there I flatten the nesting. A small private helper does one lookup, records the resource name if the result is null, and hands back the view or null. bind calls it four times in the present order, checks the list once, and only then constructs. I considered keeping the nested checks and rescanning all the ids only on failure, but then the set of required views would be spelled out twice and the two could drift apart. With the helper, each required view is one line, and each is still looked up exactly once when everything is present.

The type of the locals needs some care. The present lines assign findViewById straight to LinearLayout, AppCompatImageView and AppCompatTextView, so a view of the wrong class throws ClassCastException right at that assignment. If I kept typed locals while running every lookup, a title_text of the wrong class would throw before the missing names were reported, even for a layout where today the missing icon is what gets named. So the locals become plain View, and the casts move into the constructor call, beside the cast of the root to CardView that already happens there.

That does shift one corner. When content_layout has the wrong class and title_text is absent, the present code throws ClassCastException at the first lookup, while the new code throws NullPointerException naming title_text. I accept this because it makes the rule simple: missing views are always reported first, wrong types after that. A layout with a wrong type and nothing missing still ends in ClassCastException, and so does a root that is not a CardView when all the children are there.

The other half is inflate. It inflates the layout detached, adds the result to the parent if asked, and only then calls bind. When bind throws, the parent already holds a card that no binding refers to. ChipSmallView passes itself as the parent and asks for attachment, so its instance is what would carry the leftover child. The exception probably ends construction there, but any caller that catches it and falls back to something else would be left with a stray card in its view tree.

Binding first and attaching second removes that. The lookups start from the inflated root and search only its own subtree, so whether the root already has a parent makes no difference to what they find. On success the parent receives the same view, under the same condition on attachToParent and a non-null parent, before inflate returns. Callers that go on to set labelText or the icons therefore start from the same state as now.

I join the names with TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level this app supports. Names still come from getResourceName on the root's resources, only for views that are absent, so the successful path allocates nothing beyond one empty list. The header comment describes the present order and the comment on bind the single name, so they have to be reworded along with the code.

Tests should pin four things. A complete layout binds, and inflating with attachment leaves exactly one new child in the parent, the binding's root. A layout lacking one view gives today's message unchanged. One lacking both icons names them in lookup order, icon_image first, and does so even if title_text has the wrong class. Finally, a failed inflation with attachment requested leaves the parent's child count where it was; this probably needs a substitute chip layout in the test resources, since inflate always uses the fixed one.

@@ -1,11 +1,13 @@
 /*
  * Holds the chip layout's card and its children, built either from a fresh inflation or from an
- * existing view. inflate always inflates with attachToRoot false and adds the view to the parent
- * itself only when asked and a parent exists. It then passes the new view to bind, which finds the
- * content layout, both icons and the label text by id, in that order, before constructing.
+ * existing view. inflate always inflates with attachToRoot false and passes the new view to bind.
+ * Once bind has succeeded it adds the view to the parent itself, only when asked and a parent
+ * exists. bind looks up the content layout, both icons and the label text by id, in that order,
+ * and reports all missing ones in a single failure before constructing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nordavo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a summary card (the chip layout: a card holding a row of start icon, label and
@@ -57,37 +62,45 @@
         // the returned view stays the inflated root, which bind needs in order to cast it to
         // CardView.
         View root = inflater.inflate(R.layout.chip_layout, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves the parent as it
+        // was.
+        CardSummaryBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds the chip layout's views; a view missing from the layout fails with its id's name. */
+    /**
+     * Binds the chip layout's views. Views missing from the layout fail together, in one exception
+     * that lists the name of each missing id.
+     */
     @NonNull
     public static CardSummaryBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it holds the id of the first view not
-        // found. For example, a layout without second_icon throws naming second_icon.
-        int id = R.id.content_layout;
-        LinearLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout != null) {
-            id = R.id.icon_image;
-            AppCompatImageView firstIcon = rootView.findViewById(id);
-            if (firstIcon != null) {
-                id = R.id.second_icon;
-                AppCompatImageView secondIcon = rootView.findViewById(id);
-                if (secondIcon != null) {
-                    id = R.id.title_text;
-                    AppCompatTextView labelText = rootView.findViewById(id);
-                    if (labelText != null) {
-                        // The root cast to CardView throws ClassCastException if the layout's root
-                        // is a different view type.
-                        return new CardSummaryBinding((CardView) rootView, contentLayout, firstIcon, secondIcon, labelText);
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so the exception can name every missing view.
+        // For example, a layout without icon_image and second_icon throws naming both.
+        List<String> missingNames = new ArrayList<>();
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
+        View firstIcon = findRequired(rootView, R.id.icon_image, missingNames);
+        View secondIcon = findRequired(rootView, R.id.second_icon, missingNames);
+        View labelText = findRequired(rootView, R.id.title_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts throw ClassCastException if the root or a child is a different view type. They
+        // wait until here so that missing views are always reported first.
+        return new CardSummaryBinding((CardView) rootView, (LinearLayout) contentLayout,
+                (AppCompatImageView) firstIcon, (AppCompatImageView) secondIcon, (AppCompatTextView) labelText);
+    }
+
+    /** Returns the view with the given id, or adds the id's name to missingNames and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
